The Find tab tests open every card with a touch-style click, but this is a TV app and people open cards with the remote. They move focus to a card and press the center key. Nothing checks that this path reaches the same page. That leaves focus problems untested: a card whose focus lands on a child that ignores the key, or an activity that swallows the key. I'd like the tests to be able to focus a card, press the center key, and check the same targets and tracking as the clicks. That should include the card that holds default focus.

Today every card click in this test but the one on position 6 goes through `click`. It calls `card(position)`, which scrolls the position into view and idles the main looper so the holder is bound. Then it calls `performClick()` on the item view and reads the next started intent from the shadow of `main`. That exercises the click listener directly. It never touches focus or key handling, and on a television those are what decide whether a card can be opened at all.

The suite already cares about focus. `findTabShowsTheServersCards` asserts `card(0).hasFocus()` for the recommend that asks for default focus. But nothing ever uses that focus. A user who presses the center key right after the tab loads expects the focused recommend to open. There is no test that would notice if the key went somewhere else.

I want the tests to be able to do what the remote does. They should move focus onto a card and press the D-pad center key. Then they should read what was started, exactly as the clicks do today, so the expectations can be shared.

The key should be sent through the activity, with `main.dispatchKeyEvent`, rather than straight to the item view or the `RecyclerView`. Going through the activity follows the real route: window, decor view, then down to whatever holds focus. That covers any key handling `MainActivity` or the fragment probably has on the way, for example for switching tabs. Sending the event to the item view would repeat `performClick` with extra steps and prove nothing about focus.

A press is a down event followed by an up event. For an enabled, clickable view, the framework marks the view pressed on the down event and performs the click on the up event. The cards are probably clickable, since they have click listeners. I idle the main looper after the pair so that anything posted runs before the intent is read. I keep that key step as its own helper, `press(int keyCode)`. The default-focus case needs to press without moving focus first.

Moving focus gets its own helper, `enter(int position)`. It binds the card through `card`, calls `requestFocus()` on the item view, and then presses center. Before pressing, it asserts `view.hasFocus()`. I check `hasFocus` instead of the boolean from `requestFocus`, because the item view may pass focus to a child. The center key then goes to that child. If focus ends up outside the card, the assertion fails at the right spot, which is better than a confusing null intent later.

The reporting part of `click` is the second half of its body: the null check, the prefix stripping and the single string extra. It has to be shared. I move it into `started(String extra)` and make `click` call it after `performClick()`. Then `click` keeps its signature and result, and every existing assertion keeps reading the same strings.

I considered a boolean on `click` to pick touch or remote. I decided against it. Calls like `click(7, "user_id", true)` read poorly. The column case at position 6 also does not fit a one-extra string, because it checks the full action and two extras from the raw intent. With `enter` returning nothing, that test can call `enter(6)` and read `getNextStartedActivity()` the same way the click version does.

While I am in that code, the Javadoc on `click` promises the result "as "ACTION key=value"". The code actually produces the action suffix, a space and the value. The inline comment there already says an action ending in PROGRAM with `program_id` pg014 reads "PROGRAM pg014". I correct the Javadoc to "ACTION value" and give `started` a matching description. The file header also describes the helpers, so it gains a sentence about `enter`, `press` and `started`.

Here is an example. Take position 7, which the click test shows opening "FRIEND_PROFILE 20031" and logging "find_classmate: 20031". Under the present lines, there is no way to express "focus card 7 and press center". After the change, `enter(7)` followed by `started("user_id")` should give "FRIEND_PROFILE 20031", and `tracked("find_classmate: 20031")` should hold. For position 14, the plain image, `click` returns null because the page opens nothing. `enter(14)` followed by `started("id")` must also give null. That also shows the key did not trigger some other start.

The new tests are copies of the click expectations driven through the remote. There is one beside each existing click test. The student cards at 7 and 9 give the friend profile and the profile, with their tracking records. The columns at 4 and 6 give the column list with its tracking record, and then the COLUMN action with `parent_ids` c14 and `column_id` c141. The image cards at 0, 2, 10, 12, 13 and 14 give RECOMMEND r001, SUBSCRIPTION s01, PROGRAM pg014, REBO null, DETAIL d01 and null. For position 0, I skip `enter`. The test asserts that `card(0).hasFocus()` still holds after loading and presses center straight away. That pins the default-focus behaviour the first test only observes.

There are some edge cases. `tracked` searches all logs under the EventTracker tag with `anyMatch`, so it only shows that a record was logged at some point. Each test runs on its own, so a record from a click in another test should not satisfy a remote test. `card` scrolls before focusing, so positions beyond the first screen, like 12 to 14, are bound before `requestFocus` is called. Moving focus and then pressing might also start nothing because a key handler consumed the event. In that case `started` returns null and the test fails, which is what I want. No existing check is dropped or loosened. The click tests still run unchanged through the refactored `click`.

@@ -2,8 +2,9 @@
  * Checks the first tab of MainActivity, a RecyclerView of mixed cards filled from TestBackend.
  * setUp takes the view of the fragment at index 0 and waits until the adapter holds items. card
  * scrolls a position into view and idles the main looper so its view holder is bound. click
- * reports the next started intent as an action suffix plus one string extra, and tracked matches a
- * message logged under the EventTracker tag.
+ * touches a card and started reports the next started intent as an action suffix plus one string
+ * extra. enter focuses a card and presses the remote's center key, press sends one key through the
+ * activity the way a remote does, and tracked matches a message logged under the EventTracker tag.
  */
 package com.selrito.androidtv.ui.fragment;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,9 +67,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Clicks the card at position and returns what it started, as "ACTION key=value". */
+    /** Clicks the card at position and returns what it started, as "ACTION value". */
     private String click(int position, String extra) {
         card(position).performClick();
+        return started(extra);
+    }
+
+    /** Moves focus to the card at position and presses the remote's center key on it. */
+    private void enter(int position) {
+        View view = card(position);
+        view.requestFocus();
+        // The card or one of its children has to hold focus, or the key goes elsewhere.
+        assertTrue(view.hasFocus());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Sends a down and an up event for keyCode through the activity, as a remote does. */
+    private void press(int keyCode) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the next started intent as "ACTION value", where value is the given string extra. */
+    private String started(String extra) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         // When nothing was started the result is null. Otherwise the action prefix is stripped, so
         // an action ending in PROGRAM with program_id pg014 reads "PROGRAM pg014", and a missing
@@ -106,6 +129,17 @@
     }
 
     @Test
+    public void studentCardOpensTheSameProfilesFromTheRemote() {
+        // The center key on a focused card has to route and track just like a click does.
+        enter(7);
+        assertEquals("FRIEND_PROFILE 20031", started("user_id"));
+        assertTrue(tracked("find_classmate: 20031"));
+        enter(9);
+        assertEquals("PROFILE 20102", started("user_id"));
+        assertTrue(tracked("find_expert: 20102"));
+    }
+
+    @Test
     public void columnWithBlankParentOpensItsListElseTheColumnUnderItsParent() {
         // The column at position 4 has a blank parent and opens its list. The column at position 6
         // has parent c14 and opens the column page carrying both ids.
@@ -119,6 +153,18 @@
     }
 
     @Test
+    public void columnCardsOpenTheSamePagesFromTheRemote() {
+        enter(4);
+        assertEquals("COLUMN_LIST c11", started("column_id"));
+        assertTrue(tracked("find_column: column_id=c11"));
+        enter(6);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.syvivel.health.action.COLUMN", intent.getAction());
+        assertEquals("c14", intent.getStringExtra("parent_ids"));
+        assertEquals("c141", intent.getStringExtra("column_id"));
+    }
+
+    @Test
     public void imageCardsOpenWhatTheirItemNames() {
         assertEquals("RECOMMEND r001", click(0, "id"));
         assertEquals("SUBSCRIPTION s01", click(2, "id"));
@@ -129,6 +175,24 @@
     }
 
     @Test
+    public void imageCardsOpenTheSamePagesFromTheRemote() {
+        // Right after loading, the center key reaches the recommend that holds default focus.
+        assertTrue(card(0).hasFocus());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("RECOMMEND r001", started("id"));
+        enter(2);
+        assertEquals("SUBSCRIPTION s01", started("id"));
+        enter(10);
+        assertEquals("PROGRAM pg014", started("program_id"));
+        enter(12);
+        assertEquals("REBO null", started("id"));
+        enter(13);
+        assertEquals("DETAIL d01", started("id"));
+        enter(14);
+        assertNull(started("id"));
+    }
+
+    @Test
     public void selectTabEventSwitchesTheTab() {
         // Posting on the shared EventBus has to switch to tab 1 without any click.
         EventBus.Companion.getInstance().post(new SelectTabEvent(1));
